The order row on the mine page depends on its tabs, badges, status numbers and counts being listed in the same order in several separate places, so any change to a status is easy to get half right. The counts are fragile too. Numbers that arrive before the badges exist are lost, and rebuilt badges start without the last known numbers. One count that is not a whole number stops every badge after it from updating.

Describe each status tab in one place. Keep the last known counts and show them whenever the badges are created. Skip an unreadable count on its own. Tab targets and badge behaviour for good, null or empty counts stay as they are.

The order row is made of five status tabs, and each tab has four facts attached to it: a view id, the status number passed to OrderListActivity.start, a badge property, and a count field on MineOrderMsgApi.Bean. At present these facts live in three separate runs of near-identical code. initView creates the badges, addClick wires the taps, and onSucceed copies the counts. Nothing in the code states that tv_daifahuo, status 2, badgeView2 and toBeShippedCount belong together; only their position in each run says so.

This makes a small change risky. If someone adds or moves a status and misses one of the three runs, the code still compiles, but a badge shows the count of a neighbouring status, or a tap opens the wrong list. Neither mistake throws anything, so it would be found by looking at the screen, if at all.

The second problem is what happens to the counts themselves. In onSucceed each count is written straight into a badge through a safe call, such as badgeView1?.badgeCount, and it is kept nowhere else. The comment on the badge properties admits the consequence: they are null until initView assigns them, and counts that arrive earlier are dropped. The same applies when initView runs again on the same fragment instance. It creates fresh badges, and those carry no number from the last reply until another one arrives.

The third problem is parsing. Each count arrives as a string, and after an isEmpty check it goes through toInt(). That is fine for "3", but a string such as "1.0" makes toInt() throw NumberFormatException. The five blocks run one after another in the same method, so the exception also skips every block below the bad one, and badges with perfectly good counts keep their old numbers.

I want one description per tab, so I introduce a small private class, OrderTab, holding the view id, the status, the badge property and a function that reads the count from the bean. The list ORDER_TABS in the companion object holds the five entries. Creating badges, wiring taps and reading counts then all loop over that list, and a status is described in exactly one spot.

The simplest structure would replace badgeView1 to badgeView5 with a list of badges. I decide against that because the five are public vars, and other code may read or assign them. Instead, each OrderTab holds a KMutableProperty1 reference such as MineFragment::badgeView1. The loops use its get and set with the fragment as receiver, so the public properties keep their names, types and setters. Calling get and set on such a reference needs only the standard library, with one added import.

For the counts, I keep a map in the fragment, orderCounts, from status number to the last whole number received. A reply updates the map, and then a single helper, showOrderCounts, copies the map onto whatever badges exist. initView calls the same helper right after creating the badges. The order of the two events therefore stops mattering: whichever comes second puts the numbers on the screen.

I considered holding on to the last MineOrderMsgApi.Bean instead of a map, but the two differ when a count is missing. Today a null or empty count leaves its badge as it was. If one reply says "3" for a status and the next omits it, the badge keeps showing 3. With only the last bean stored, badges created after the second reply would lose that 3. The map merges replies, so existing badges and newly created ones agree.

Take a reply with "4" to be confirmed, "1.0" to be shipped and "2" to be received, while the badges exist. Under the present lines badgeView1 is set to 4, then toInt() throws on "1.0", so badgeView3 never gets its 2. Under the new lines toIntOrNull() gives 4, null and 2. The map gets entries for statuses 1 and 3, badgeView1 shows 4, badgeView3 shows 2, and badgeView2 keeps the number it had.

Now take a reply with "3" to be confirmed that arrives before initView has run. At present badgeView1 is null, so the safe call does nothing and the 3 is gone. With the map, orderCounts holds 3 under status 1, showOrderCounts still finds no badge to write to, and nothing fails. When initView creates the badges and calls the helper, badgeView1 gets its 3 without waiting for another request.

Null and empty counts need no separate test any more. A null string short-circuits on the safe call and toIntOrNull() returns null for an empty one, so neither touches the map. That removes the only need for StringUtils, and I drop its import as well. A count of "0" is a valid number, so it is stored and written exactly as a 0 is written today. On an initView that runs before any count has been received the map is empty, so the helper writes nothing.

For taps, the loop replaces the five listeners for the single statuses and passes tab.status, which runs from 1 to 5 in the same order as now. The tv_allOrder listener stays as a separate statement because it passes 0 and has no badge or count, so forcing it into the table would mean optional fields. The context?.let guard stays inside each listener. HomeActivity creates the fragment with the plain MineFragment() constructor, which keeps working because OrderTab and orderCounts add no constructor parameters.

Two comments become wrong and have to change with the code. The badge property comment says early counts are dropped, which is no longer so. The overview at the top says the badges are filled by getOrderMsg, whereas initView can now fill them too from stored counts. Storing the numbers changes no request, so a fresh reply still overwrites each number it carries.

A test should pin the pairing first: for each tab, the view id, the status passed to OrderListActivity.start, and the badge that receives a distinct count, so that a swapped entry fails. It should then cover a reply before initView followed by initView, a second initView after a reply, a reply that omits a count after one that had it, and a reply with one unparsable count in the middle. The middle position matters, because an unparsable last count would leave the other four badges correct even under the present code.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's own page inside HomeActivity: shop name and identity, a service-package
  * panel, order-count badges and entries that open other screens. initView sets up the title bar
- * and the operation-log row, and creates the five badge views that getOrderMsg later fills.
+ * and the operation-log row, and creates the five badge views. ORDER_TABS describes each order
+ * status tab once; getOrderMsg stores the counts it receives, and they are shown on the badges both
+ * when a reply arrives and when initView creates the badges.
  * getInfo and getOrderMsg run on first showing, whenever the user-visible hint turns true, and on
  * two event-bus codes. The collapsing toolbar callback recolours the header, and the package
  * buttons fetch a page address and open it in BrowserActivity with the stored token attached.
@@ -15,7 +17,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -50,6 +51,8 @@
 import com.sytatec.app.widget.BadgeView
 import com.sytatec.app.widget.XCollapsingToolbarLayout
 
+import kotlin.reflect.KMutableProperty1
+
 import okhttp3.Call
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -59,7 +62,55 @@
  * when the toolbar's scrim shows or hides.
  */
 class MineFragment : BaseLazyFragment<HomeActivity>(), XCollapsingToolbarLayout.OnScrimsListener {
+    /**
+     * One status tab of the order row: the view to tap, the status that OrderListActivity opens
+     * with, the property holding its badge, and how to read its count from the reply.
+     */
+    private class OrderTab(
+        val viewId: Int,
+        val status: Int,
+        val badge: KMutableProperty1<MineFragment, BadgeView?>,
+        val count: (MineOrderMsgApi.Bean) -> String?
+    )
+
     companion object {
+        /**
+         * The status tabs in display order: to be confirmed, to ship, to receive, completed,
+         * cancelled. Badges, clicks and counts are all driven by this list.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab(
+                viewId = R.id.tv_daiqueren,
+                status = 1,
+                badge = MineFragment::badgeView1,
+                count = { it.toBeConfirmedCount }
+            ),
+            OrderTab(
+                viewId = R.id.tv_daifahuo,
+                status = 2,
+                badge = MineFragment::badgeView2,
+                count = { it.toBeShippedCount }
+            ),
+            OrderTab(
+                viewId = R.id.tv_daishouhuo,
+                status = 3,
+                badge = MineFragment::badgeView3,
+                count = { it.goodsToBeReceivedCount }
+            ),
+            OrderTab(
+                viewId = R.id.tv_yiwancheng,
+                status = 4,
+                badge = MineFragment::badgeView4,
+                count = { it.completedCount }
+            ),
+            OrderTab(
+                viewId = R.id.tv_yiquxiao,
+                status = 5,
+                badge = MineFragment::badgeView5,
+                count = { it.canceledCount }
+            )
+        )
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -93,13 +144,24 @@
             ll_operation_log!!.visibility = View.VISIBLE
             v_line!!.visibility = View.VISIBLE
         }
-        // Creates one badge on each order-status tab, in the order getOrderMsg fills them: to be
-        // confirmed, to ship, to receive, completed, cancelled.
-        badgeView1 = CommonCodeUtil(context).initBadgeView(requireContext(),view?.findViewById(R.id.tv_daiqueren))
-        badgeView2 = CommonCodeUtil(context).initBadgeView(requireContext(),view?.findViewById(R.id.tv_daifahuo))
-        badgeView3 = CommonCodeUtil(context).initBadgeView(requireContext(),view?.findViewById(R.id.tv_daishouhuo))
-        badgeView4 = CommonCodeUtil(context).initBadgeView(requireContext(),view?.findViewById(R.id.tv_yiwancheng))
-        badgeView5 = CommonCodeUtil(context).initBadgeView(requireContext(),view?.findViewById(R.id.tv_yiquxiao))
+        // Creates one badge on each order-status tab, then shows any counts already received.
+        ORDER_TABS.forEach { tab ->
+            tab.badge.set(this, CommonCodeUtil(context).initBadgeView(requireContext(),view?.findViewById(tab.viewId)))
+        }
+        showOrderCounts()
+    }
+
+    /**
+     * Writes the stored counts onto the badges. A status without a stored count, or a badge that
+     * does not exist yet, is skipped.
+     */
+    private fun showOrderCounts() {
+        ORDER_TABS.forEach { tab ->
+            val count = orderCounts[tab.status]
+            if (count != null) {
+                tab.badge.get(this)?.badgeCount = count
+            }
+        }
     }
 
     /**
@@ -125,8 +187,14 @@
     }
 
     /**
-     * Null until initView assigns them; getOrderMsg writes through safe calls, so counts that
-     * arrive earlier are dropped.
+     * The last count received for each order status, keyed by OrderTab.status. Kept apart from the
+     * badges so that counts survive until the badges are created or created again.
+     */
+    private val orderCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Null until initView assigns them through ORDER_TABS; counts that arrive earlier wait in
+     * orderCounts.
      */
     var badgeView1: BadgeView? = null
     var badgeView2: BadgeView? = null
@@ -169,20 +237,10 @@
         requireView().findViewById<View>(R.id.tv_allOrder).onClick {
             context?.let { OrderListActivity.start(it, 0) }
         }
-        requireView().findViewById<View>(R.id.tv_daiqueren).onClick {
-            context?.let { OrderListActivity.start(it, 1) }
-        }
-        requireView().findViewById<View>(R.id.tv_daifahuo).onClick {
-            context?.let { OrderListActivity.start(it, 2) }
-        }
-        requireView().findViewById<View>(R.id.tv_daishouhuo).onClick {
-            context?.let { OrderListActivity.start(it, 3) }
-        }
-        requireView().findViewById<View>(R.id.tv_yiwancheng).onClick {
-            context?.let { OrderListActivity.start(it, 4) }
-        }
-        requireView().findViewById<View>(R.id.tv_yiquxiao).onClick {
-            context?.let { OrderListActivity.start(it, 5) }
+        ORDER_TABS.forEach { tab ->
+            requireView().findViewById<View>(tab.viewId).onClick {
+                context?.let { OrderListActivity.start(it, tab.status) }
+            }
         }
         requireView().findViewById<View>(R.id.ll_merchant_info).onClick {
             context?.let { MineMerchantInfoActivity.start(it) }
@@ -248,24 +306,17 @@
 
 
                 override fun onSucceed(data: HttpData<MineOrderMsgApi.Bean>?) {
-                    // Each count arrives as a string; a null or empty value leaves its badge as it
-                    // was, and otherwise the string is parsed, so "3" sets that badge to 3.
-                    if (data?.data != null) {
-                        if (!StringUtils.isEmpty(data.data?.toBeConfirmedCount)) {
-                            badgeView1?.badgeCount = data.data?.toBeConfirmedCount!!.toInt()
+                    // Each count arrives as a string, so "3" sets that badge to 3. A null, empty or
+                    // non-integer value leaves its own badge as it was and does not affect the
+                    // others.
+                    data?.data?.let { bean ->
+                        ORDER_TABS.forEach { tab ->
+                            val count = tab.count(bean)?.toIntOrNull()
+                            if (count != null) {
+                                orderCounts[tab.status] = count
+                            }
                         }
-                        if (!StringUtils.isEmpty(data.data?.toBeShippedCount)) {
-                            badgeView2?.badgeCount = data.data?.toBeShippedCount!!.toInt()
-                        }
-                        if (!StringUtils.isEmpty(data.data?.goodsToBeReceivedCount)) {
-                            badgeView3?.badgeCount = data.data?.goodsToBeReceivedCount!!.toInt()
-                        }
-                        if (!StringUtils.isEmpty(data.data?.completedCount)) {
-                            badgeView4?.badgeCount = data.data?.completedCount!!.toInt()
-                        }
-                        if (!StringUtils.isEmpty(data.data?.canceledCount)) {
-                            badgeView5?.badgeCount = data.data?.canceledCount!!.toInt()
-                        }
+                        showOrderCounts()
                     }
                 }
             })
